In the BLR accessor, validate() and the five numeric settings (numberOfBoilers, numberOfBoilerStages, lagPumpMode, boilerLeadLagSequence and useSameProofBothPumps) each spell out the same steps to get a signed number from a holding register. In validate() this buries three short comparisons under nested null checks, so the actual rules are hard to read and another check is easy to get wrong. Please rework these parts so that each rule and each numeric setting reads plainly. Warnings, their order, the skipping of checks on missing registers and the 0 fallback must stay exactly as they are.

The part of validate() that is specific to this device has three rules: the outside scale minimum must be below its maximum, the supply scale minimum must be below its maximum, and the target differential divided by 100 must not exceed the minimum valve position. Each rule is one comparison. Around each comparison, though, the code fetches a register into one variable, casts its value to SignedRegisterValue in a second variable, tests that for null, and then does the same for the second register one level deeper.

The result is that the comparison sits at the bottom of a staircase. For the outside scale, the test minValue.value >= maxValue.value is inside three levels of if, counting the UseFixedTargetSetpoint condition, and the supply scale repeats the same shape with longer names. A reader has to compare the two blocks line by line to be sure that they apply the same rule. They do, but nothing in the structure says so.

The numeric getters have the same problem in a smaller form. numberOfBoilers, numberOfBoilerStages, lagPumpMode, boilerLeadLagSequence and useSameProofBothPumps each have a seven-line body that differs only in the register name. Every one fetches, casts, and then branches to return either value.value or 0. The only information in each body is the name, and the rest is a chance for one copy to drift from the others.

The cause is that there is no single place that turns a register name into a signed number. I therefore introduce that step, but as two small private functions and not one, because the two groups of code need different answers for an absent register. The checks need to know that a value is absent so that they can stay silent. The getters want 0. signedValueOrNull serves the checks and signedValueOrZero serves the numeric getters.

There is a second difference that I must not flatten. The checks call holdingRegister with only the name, while the numeric getters pass true as a second argument. That argument probably changes how the register is looked up, so merging both forms into one call could change a result. Keeping it inside the two functions preserves each group's present call, and the comment on signedValueOrZero states the difference so that nobody unifies the two by accident.

One could write the checks on top of the 0 fallback, which would need only one function. That would be wrong. If OutsideTempScaleMax were missing and read as 0, a minimum of 40 would satisfy 40 >= 0 and produce a warning about a register that the device does not have. Today the null test on maxValue prevents that, so null has to survive as far as the comparison.

For the two scale rules I add isScaleInverted, which takes the two register names. It returns false as soon as either value is absent and otherwise returns whether the minimum is greater than or equal to the maximum. Because both scales go through it, the fact that they share one rule becomes visible in validate(). The early return also means that the maximum is still looked up only when the minimum has been found, as in the present nesting.

Take a device where UseFixedTargetSetpoint is 0, OutsideTempScaleMin is 40 and OutsideTempScaleMax is 40. At present fixedValue is non-null and its value is not 1, both scale values are non-null, and 40 >= 40 is true, so the validation_blr_ve001 text is appended. With the new code fixedValue is 0, isScaleInverted compares the same 40 and 40 and returns true, and the same text is appended. If the maximum is 60, both forms give false and add nothing.

The valve rule stays inline, because it is used once and its division deserves to be seen where the warning is issued. With ValveIncludedInSequence at 1, BoilerTargetDifferential at 250 and MinValvePosition at 1, the present code computes 250 / 100 as 2, finds 2 > 1 and appends validation_blr_ve003. The new code does the same arithmetic on plain Int values. With MinValvePosition at 2 both find 2 > 2 false and add nothing. The comment about truncation therefore stays next to the comparison.

Flattening the valve rule has one small effect on lookups. Today MinValvePosition is fetched only after BoilerTargetDifferential has been found, and the new form fetches both before testing them. The outcome is the same, since the combined condition still requires both to be non-null. A lookup by name probably has no side effect, but it is worth a quick check that holdingRegister does nothing more than look the register up.

The conditions that guard the rules need care too. The scale checks run when UseFixedTargetSetpoint is present and not 1, so I keep both halves of that test; writing only fixedValue != 1 would let a missing register through, because null is not equal to 1. The valve check is the opposite case: comparing a nullable value with 1 is enough there, since null fails the equality and the check is skipped.

In the getters the effect is easy to follow. For a register NumberOfBoilers holding 3, the present code gets a non-null SignedRegisterValue and returns 3, and signedValueOrZero returns 3 as well. For a register that is missing or holds another kind of value, the safe cast gives null, so the present else branch returns 0 and the new fallback also returns 0. Property names and Int types do not change. BLRDeviceVisualiser and BLRDeviceVisualiserView both obtain this accessor through DeviceAccessor.fromDevice, and they can go on using it as before.

I limit the work to the numeric getters and validate(). The settings documented as true only when the register holds a nonzero value answer a different question and have no 0 fallback to spell out. They could probably use the same read later, but the awkwardness I want to remove is the nesting in the checks and the branch in the numeric getters. I also do not add new warnings, because each one would need a new localized text as well as a rule.

Tests should pin down the boundaries that a rewrite can break. For each scale that means minimum below, equal to and above maximum, then one of the two registers missing, and then UseFixedTargetSetpoint at 1 and missing. For the valve rule it means differentials of 199 and 250 against a minimum position of 1, where only 250 warns, plus ValveIncludedInSequence at 2, which must skip the check. One case with all three rules broken should confirm the order ve001, ve002, ve003, and each numeric getter needs a stored value and a missing register.

@@ -112,63 +112,35 @@
         var messages = super.validate()
 
         // check if outside reset mode min outside temp < max outside temp
-        val device = this.device
-        val fixedData = device.holdingRegister("UseFixedTargetSetpoint")
-        val fixedValue = fixedData?.value as? SignedRegisterValue
+        val fixedValue = signedValueOrNull("UseFixedTargetSetpoint")
         // The two scale checks run only when UseFixedTargetSetpoint is present and not 1; if that
         // register is missing, both checks are skipped.
-        if(fixedValue != null && fixedValue.value != 1) {
-
-            val minData = this.device.holdingRegister("OutsideTempScaleMin")
-            val minValue = minData?.value as? SignedRegisterValue
-            if(minValue != null) {
-                val maxData = this.device.holdingRegister("OutsideTempScaleMax")
-                val maxValue = maxData?.value as? SignedRegisterValue
-                if(maxValue != null) {
-                    // Equal values also warn, because the test is >=; for example, min 40 and max
-                    // 40 adds the warning.
-                    if(minValue.value >= maxValue.value) {
-                        // warning: the minimum outside air scale should be smaller than the maximum outside air scale.
-                        messages += MainApplication.instance!!.getString(R.string.validation_blr_ve001)
-                    }
-                }
-            }
-
-            val supplyMinData = this.device.holdingRegister("SupplyTempScaleMin")
-            val supplyMinValue = supplyMinData?.value as? SignedRegisterValue
-            if(supplyMinValue != null) {
-                val supplyMaxData = this.device.holdingRegister("SupplyTempScaleMax")
-                val supplyMaxValue = supplyMaxData?.value as? SignedRegisterValue
-                if(supplyMaxValue != null) {
-                    // Same rule for the supply scale: min 60 and max 50 warns, min 50 and max 60
-                    // does not.
-                    if(supplyMinValue.value >= supplyMaxValue.value) {
-                        // warning: the minimum supply temperature scale should be smaller than the maximum supply temperature scale.
-                        messages += MainApplication.instance!!.getString(R.string.validation_blr_ve002)
-                    }
-                }
+        if(fixedValue != null && fixedValue != 1) {
+
+            if(isScaleInverted("OutsideTempScaleMin", "OutsideTempScaleMax")) {
+                // warning: the minimum outside air scale should be smaller than the maximum outside air scale.
+                messages += MainApplication.instance!!.getString(R.string.validation_blr_ve001)
+            }
+
+            if(isScaleInverted("SupplyTempScaleMin", "SupplyTempScaleMax")) {
+                // warning: the minimum supply temperature scale should be smaller than the maximum supply temperature scale.
+                messages += MainApplication.instance!!.getString(R.string.validation_blr_ve002)
             }
         }
 
         // check if target_differential/100 > min_valve_position
-        val sequenceData = device.holdingRegister("ValveIncludedInSequence")
-        val sequenceValue = sequenceData?.value as? SignedRegisterValue
+        val sequenceValue = signedValueOrNull("ValveIncludedInSequence")
         // A missing register gives null here, which is not equal to 1, so the check is skipped;
         // any value other than exactly 1 also skips it.
-        if(sequenceValue?.value == 1) {
-            val differentialData = this.device.holdingRegister("BoilerTargetDifferential")
-            val differentialValue = differentialData?.value as? SignedRegisterValue
-            if(differentialValue != null) {
-                val minPositionData = this.device.holdingRegister("MinValvePosition")
-                val minPositionValue = minPositionData?.value as? SignedRegisterValue
-                if (minPositionValue != null) {
-                    // Integer division truncates: a differential of 250 gives 2, so a min position
-                    // of 2 passes and 1 warns; a differential of 199 gives 1.
-                    if(differentialValue.value / 100 > minPositionValue.value) {
-                        // warning: the target differential / 100 should not exceed the minimum valve position.
-                        messages += MainApplication.instance!!.getString(R.string.validation_blr_ve003)
-                    }
-                }
+        if(sequenceValue == 1) {
+            val differentialValue = signedValueOrNull("BoilerTargetDifferential")
+            val minPositionValue = signedValueOrNull("MinValvePosition")
+            // Integer division truncates: a differential of 250 gives 2, so a min position
+            // of 2 passes and 1 warns; a differential of 199 gives 1.
+            if(differentialValue != null && minPositionValue != null
+                && differentialValue / 100 > minPositionValue) {
+                // warning: the target differential / 100 should not exceed the minimum valve position.
+                messages += MainApplication.instance!!.getString(R.string.validation_blr_ve003)
             }
         }
 
@@ -217,28 +189,12 @@
      * Returns the raw register value, or 0 when the register is missing, so callers cannot tell a
      * stored zero from an absent register.
      */
-    val numberOfBoilers: Int get() {
-        val data = device.holdingRegister("NumberOfBoilers", true)
-        val value = data?.value as? SignedRegisterValue
-        if (value != null) {
-            return value.value
-        } else {
-            return 0
-        }
-    }
+    val numberOfBoilers: Int get() = signedValueOrZero("NumberOfBoilers")
 
     /**
      * Same rule as numberOfBoilers: the raw value, or 0 when the register is missing.
      */
-    val numberOfBoilerStages: Int get() {
-        val data = device.holdingRegister("NumberOfBoilerStages", true)
-        val value = data?.value as? SignedRegisterValue
-        if (value != null) {
-            return value.value
-        } else {
-            return 0
-        }
-    }
+    val numberOfBoilerStages: Int get() = signedValueOrZero("NumberOfBoilerStages")
 
     /**
      * True only when the register exists and holds a nonzero value.
@@ -262,28 +218,12 @@
      * Returns the raw mode number, or 0 when the register is missing; this class gives no meaning
      * to the mode numbers.
      */
-    val lagPumpMode: Int get() {
-        val data = device.holdingRegister("LagPumpMode", true)
-        val value = data?.value as? SignedRegisterValue
-        if (value != null) {
-            return value.value
-        } else {
-            return 0
-        }
-    }
+    val lagPumpMode: Int get() = signedValueOrZero("LagPumpMode")
 
     /**
      * Returns the raw sequence number, or 0 when the register is missing.
      */
-    val boilerLeadLagSequence: Int get() {
-        val data = device.holdingRegister("BoilerLeadLagSequence", true)
-        val value = data?.value as? SignedRegisterValue
-        if (value != null) {
-            return value.value
-        } else {
-            return 0
-        }
-    }
+    val boilerLeadLagSequence: Int get() = signedValueOrZero("BoilerLeadLagSequence")
 
     /**
      * True only when the register exists and holds a nonzero value.
@@ -298,14 +238,36 @@
      * Unlike the boolean getters, this returns the raw Int value, or 0 when the register is
      * missing, so callers must compare the number themselves.
      */
-    val useSameProofBothPumps: Int get() {
-        val data = device.holdingRegister("UseSameProofBothPumps", true)
-        val value = data?.value as? SignedRegisterValue
-        if (value != null) {
-            return value.value
-        } else {
-            return 0
-        }
+    val useSameProofBothPumps: Int get() = signedValueOrZero("UseSameProofBothPumps")
+
+    /**
+     * Reads one register for the setting checks; null means that it is missing or not signed, so
+     * a check can tell that apart from a stored zero.
+     */
+    private fun signedValueOrNull(name: String): Int? {
+        val data = device.holdingRegister(name)
+        val value = data?.value as? SignedRegisterValue
+        return value?.value
+    }
+
+    /**
+     * Reads one register for the numeric getters, which report 0 when it is missing or not
+     * signed. Unlike the setting checks, the getters pass true to holdingRegister.
+     */
+    private fun signedValueOrZero(name: String): Int {
+        val data = device.holdingRegister(name, true)
+        val value = data?.value as? SignedRegisterValue
+        return value?.value ?: 0
+    }
+
+    /**
+     * True when both registers hold signed values and the minimum is not below the maximum. Equal
+     * values count as inverted: min 40 and max 40 gives true, min 50 and max 60 gives false.
+     */
+    private fun isScaleInverted(minName: String, maxName: String): Boolean {
+        val minValue = signedValueOrNull(minName) ?: return false
+        val maxValue = signedValueOrNull(maxName) ?: return false
+        return minValue >= maxValue
     }
 
 }
